Background's queue check can report no work while AsyncTask work is still pending, in two ways.

First, tasks started with executeOnExecutor on AsyncTask's own thread pool are never looked at. When every pool thread is taken, such a task waits in the pool's queue. It has no thread, so no stack frame shows it. Only the serial executor and the image loader's pools are checked today.

Second, the serial executor's two slots are read without the lock the executor uses when it changes them.

Waiting AsyncTask work should keep settle from returning, and the serial executor's state should be read consistently.

`busy` judges the app's background work in two ways. The first is a scan of every other thread's stack for app frames. The second is a check of the queues whose tasks have no thread yet, which no stack scan can find. The comment on the serial executor check says this outright: tasks waiting there have no thread yet, so its running and queued slots are read directly. The image loader's three pools get the same treatment through their `ThreadPoolExecutor` queues. AsyncTask has a second place where tasks wait without a thread, its `THREAD_POOL_EXECUTOR`. `busy` never looks at it.

Anything the app or an SDK stand-in starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` goes straight to that pool and skips the serial executor. If all the pool's threads are running, the new task sits in the pool's work queue.

Usually the running tasks keep `busy` non-empty through their own frames. There is a moment, though, when the running tasks have finished and the workers are back in the pool's internal loop but have not yet taken the queued task. At that moment no thread has an app frame. The serial executor's `mActive` is null and its `mTasks` is empty.

Here is an example. The serial executor is idle and the pool's queue holds one task. Every pool thread is between tasks. Today `busy` returns an empty list, and if the same holds at the next poll 10 ms later, `settle` returns. With the new check, `busy` returns a list holding "AsyncTask's pool queue". The quiet count resets, and the main looper keeps being idled until the task has run and its result has been handed over.

The second weakness is in the serial executor check itself. On the platform, `SerialExecutor.execute` and `scheduleNext` are probably both synchronized methods. `scheduleNext` runs in the `finally` of each wrapped task, so on a worker thread it polls `mTasks` and writes `mActive`. `mTasks` is an `ArrayDeque`, which is not meant for concurrent use. The test thread reads both fields through reflection while holding no lock, so it has no guarantee of seeing the worker's latest writes or a consistent pair of the two. Holding the executor's own monitor while reading them gives the same view the executor's methods see.

I don't think this can deadlock. Those methods hold the monitor only briefly, and the reflective reads inside take no other lock. While the test thread holds the monitor, a worker calling `scheduleNext` simply waits a moment.

For the pool queues I want one small helper shared by AsyncTask's pool and the image loader's three pools. The image loader loop already carries the test `executor instanceof ThreadPoolExecutor && !queue.isEmpty()` inline. Copying that expression for a second caller would make the two drift apart.

The helper takes an `Object`, because both `field(engine, pool)` and `AsyncTask.THREAD_POOL_EXECUTOR` come in under wider static types. It returns false for anything that is not a `ThreadPoolExecutor`, null included. This keeps today's result for a missing engine, which the loop's comment counts as no queued image work, and for a custom executor of another kind. `THREAD_POOL_EXECUTOR` is declared as a plain `Executor` but is probably a `ThreadPoolExecutor` in the SDK. If it ever is not, the new check adds nothing rather than failing the run.

I considered something stronger for the pools than looking at the queue. One option is to compare `getTaskCount` with `getCompletedTaskCount`, or to use `getActiveCount`. Both only count tasks that are queued or held by a locked worker, which is what the queue plus the stack scan already cover. Neither helps with a worker that has taken a task but not yet begun it. That gap lasts microseconds, and the rule of two quiet polls 10 ms apart in `settle` already exists for it. So the helper stays with the queue, the same signal the image loader check uses now.

The messages stay as they are. "AsyncTask's queue" still names the serial executor. Each image loader pool with queued work still adds "the image loader's queue", as it does today. The new message for AsyncTask's pool is distinct, so a timeout's `AssertionError` shows which queue held work.

The order of entries also stays: thread frames first, then the serial executor, then the new pool entry, then the image loader. The doc comment on `busy` should name the queues it now covers, so a reader does not have to hunt for the list. The class header's phrase about known task queues stays true.

Nothing changes for callers. `settle` keeps its signature, timeout and error text. `field` is untouched, so the static reads that clear `AppContext`, `PushService` and the other stand-ins before each test behave as before. The only difference a caller can notice is that `settle` may wait a little longer, until a task queued on AsyncTask's pool has actually run.

A test should start enough long-running AsyncTasks through `executeOnExecutor` on `THREAD_POOL_EXECUTOR` to fill its threads, plus one more. It should then let the running ones finish together and check that `settle` does not return until the queued task's `onPostExecute` has run on the main looper. A second test should show that `settle` returns promptly when the pool is idle and its queue is empty. That guards against the helper wrongly treating an idle pool as busy.

@@ -59,7 +59,10 @@
 		}
 	}
 
-	/** The threads that run the app's code, and the queues that hold its tasks, now. */
+	/**
+	 * The threads that run the app's code, and the queues that hold its tasks, now: AsyncTask's serial executor and
+	 * thread pool, and the image loader's pools.
+	 */
 	private static List<String> busy() {
 		List<String> busy = new ArrayList<String>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -80,15 +83,26 @@
 		}
 		Object serial = AsyncTask.SERIAL_EXECUTOR;
 		// Tasks waiting in the serial executor have no thread yet, so its running and queued slots
-		// are checked directly.
-		if (field(serial, "mActive") != null || !((Collection<?>) field(serial, "mTasks")).isEmpty()) {
+		// are checked directly. The executor changes both slots under its own lock, from worker
+		// threads too, and its task deque is no concurrent collection, so they are read under that
+		// lock to get the latest, consistent pair.
+		boolean serialBusy;
+		synchronized (serial) {
+			serialBusy = field(serial, "mActive") != null || !((Collection<?>) field(serial, "mTasks")).isEmpty();
+		}
+		if (serialBusy) {
 			busy.add("AsyncTask's queue");
+		}
+		// Tasks handed straight to AsyncTask's thread pool (executeOnExecutor) wait in the pool's
+		// own queue while all its threads are taken, again without a thread of their own.
+		if (queued(AsyncTask.THREAD_POOL_EXECUTOR)) {
+			busy.add("AsyncTask's pool queue");
 		}
 		Object engine = field(ImageLoader.getInstance(), "engine");
 		for (String pool : new String[] { "taskExecutor", "taskExecutorForCachedImages", "taskDistributor" }) {
 			// A missing engine counts as no queued image work.
 			Object executor = engine == null ? null : field(engine, pool);
-			if (executor instanceof ThreadPoolExecutor && !((ThreadPoolExecutor) executor).getQueue().isEmpty()) {
+			if (queued(executor)) {
 				busy.add("the image loader's queue");
 			}
 		}
@@ -102,6 +116,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a thread pool holds tasks that wait for one of its threads. Any other executor, or none at all, counts
+	 * as holding none.
+	 */
+	private static boolean queued(Object executor) {
+		if (!(executor instanceof ThreadPoolExecutor)) {
+			return false;
+		}
+		// A task in the queue runs on no thread yet, so no stack frame shows it.
+		return !((ThreadPoolExecutor) executor).getQueue().isEmpty();
 	}
 
 	static Object field(Object owner, String name) {
